The lizard model animates its head, arms and legs, but Torso and Tail never move: they hold their definition pose whether the lizard stands still or runs. A lizard whose tail stays rigid behind a striding body looks stiff. We want the tail to sway gently while the lizard is idle and to swing with the stride while it walks. We also want the torso to roll slightly with each step. The existing head and limb motion must stay exactly as it is, and the new motion must not leave a stale pose behind between frames.

Today m_6973_ writes six rotations: f_104203_ on LegR, LegL, ArmR and ArmL, and f_104204_ and f_104203_ on Head. The header comment says it plainly: Torso and Tail are never written. They keep the rotations they were built with. Both are created with PartPose.m_171419_, which gives an offset and no rotation, so they render at zero rotation on every frame. The model has ageInTicks available but ignores it entirely. Nothing moves unless the entity is walking or looking around.

The tail is the most expressive part of a lizard, so leaving it frozen is the most visible gap in this model. Its pivot is already in a good place. Tail's pose is (-1.0, 18.25, 7.75). Torso's pose z is 3.25 and its deepest box ends at local z 4.75, so the torso's rear face sits at root z 8.0. The tail pivot is therefore just ahead of where the body ends. A yaw on Tail swings the whole chain of its own boxes and the cube_r1..cube_r4 children about that root, which is exactly the motion a tail should have. No geometry has to move, and there is no need to add a nested pivot.

For Torso, a roll (f_104205_) about its own pose (-1.0, 19.25, 3.25) is the safest stride motion. Every part hangs straight off the root, so nothing follows Torso. A yaw would carry the front of the torso sideways, away from Head, whose pose z is -2.0, right where the torso's front box starts at 3.25 - 5.25 = -2.0. A roll about the body's long axis barely moves the sides where the limbs attach, so a small amplitude stays visually attached. Torso position bobbing would have the same detachment problem, and it would also mean restoring the base y on every call. I leave position alone.

I am blending two cycles. The idle cycle runs on ageInTicks at 0.1 radians per tick, which is about 63 ticks per sway. The stride cycle runs on limbSwing scaled by the same 0.6662 the arms already use. Using the arm factor ties the tail swing and the torso roll to the visible front-leg rhythm. I pull that 0.6662 into a constant and use it in the two arm lines as well. The arms compute the same values as before, and the shared factor is stated once instead of four times. The legs keep their own factor of 1.0, and that comment stays true as written.

The weighting is limbSwingAmount clamped to 0..1. The idle tail terms are multiplied by one minus that weight, and the stride terms by the weight itself. Standing still then shows only the idle sway, full stride shows only the walking swing, and a partial stride blends the two.

Without the clamp, a limbSwingAmount above 1 would flip the sign of the idle term and push the stride amplitude past what I pick. The limb lines stay unclamped, exactly as they are, because the task asks for no change there. I use Math.min and Math.max rather than reaching for another Mth helper. If a NaN arrives, Math.max passes it through, which matches what the limb lines already do with a NaN input.

The walking tail yaw is negated relative to the torso roll. Both share the same cosine, so at any point in the stride the tail and the roll have opposite signs. That reads as the tail counterbalancing the body. The tail pitch is a small idle bob at twice the idle speed, damped while walking like the idle yaw. I describe it only as a bob and make no claim about which way is up. The amplitudes are 0.12 radians of idle yaw, 0.45 of walking yaw, 0.05 of idle pitch and 0.06 of torso roll. I give each one a named constant with a short comment, so tuning does not mean editing arithmetic inside m_6973_.

The three formulas go into small private static helpers next to m_6973_. The method body then gains four lines: one for the weight and one per rotation. It still reads like the existing limb lines. The helpers take the weight rather than the raw limbSwingAmount, so the clamp happens once.

The stale-state point from the header matters here. ModelPart fields keep whatever was last written, and m_7695_ draws that. If I wrote Tail yaw only while walking, the last walking value would stay frozen once the lizard stopped. So all three new rotations are written unconditionally on every call. The header and the m_6973_ javadoc both need to say that, and the header's claim that Torso and Tail are never written has to go.

Some examples. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present lines leave Tail at yaw 0 and pitch 0 and Torso at roll 0. The new lines give a tail yaw of cos(0) × 0.12 × 1 = 0.12, a tail pitch of cos(0) × 0.05 × 1 = 0.05, and a torso roll of 0, because the weight is 0. With limbSwing 0 and limbSwingAmount 1 at the same age, the idle terms vanish. The tail yaw becomes -cos(0) × 0.45 = -0.45, the pitch is 0, and the torso roll is cos(0) × 0.06 = 0.06.

At limbSwingAmount 0.5 the blend gives a yaw of 0.06 - 0.225 = -0.165, a pitch of 0.025 and a roll of 0.03. In every one of these cases the Head, arm and leg rotations are unchanged. For the arms, 0.6662F through a constant is the same float as the literal.

One thing I considered and rejected is re-phasing the legs to a diagonal gait with the arms, since they currently run at a different speed factor. That changes existing motion that nobody asked to change. Another option was adding a second, nested tail pivot for a whip effect. That means new geometry in createBodyLayer and a new child lookup, which is far beyond what is needed for a sway on the existing root.

Nothing outside this class has to change. The layer registration still passes createBodyLayer, and the mesh, part names, texture size and LAYER_LOCATION are untouched. The constructor still fetches the same seven names, and m_7695_ already draws Torso and Tail. The new constants and helpers are private, so no caller sees new names.

The client test lists this class among the models and probably only checks that each model builds and renders. A focused test should go further. It should build the model from createBodyLayer and call m_6973_ with limbSwingAmount 0 at ageInTicks 0, then check a tail yaw of 0.12, a tail pitch of 0.05 and a torso roll of 0. It should call again with amount 1 at limbSwing 0 and check -0.45, 0 and 0.06. It should then call once with amount 0 after a walking call, to prove the walking values are overwritten rather than left over. It should also check that an amount of 2 gives the same tail and torso values as an amount of 1, and that the arm values match the old formula.

@@ -2,9 +2,10 @@
  * Builds and animates a seven-part model. createBodyLayer describes every part's boxes and poses
  * in one mesh, and the constructor pulls the seven named top-level parts out of a root built from
  * such a mesh. m_6973_ writes rotations on Head, the arms and the legs from movement and look
- * input, and m_7695_ draws the seven parts in turn. Values written by m_6973_ stay on the
- * ModelPart fields, so m_7695_ draws whatever the latest m_6973_ call left there, while Torso and
- * Tail are never written.
+ * input, sways Tail from ageInTicks and movement and rolls Torso with the stride, and m_7695_
+ * draws the seven parts in turn. Values written by m_6973_ stay on the ModelPart fields, so
+ * m_7695_ draws whatever the latest m_6973_ call left there. Every rotation m_6973_ touches is
+ * written on each call, so no earlier pose leaks into a later frame.
  */
 package net.mcreator.worldofrains.client.model;
 
@@ -26,6 +27,21 @@
 
 public class ModelLizard<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("world_of_rains", "model_lizard"), "main");
+	/**
+	 * Speed of the shared stride cycle, the factor limbSwing is scaled by for the arms, the tail
+	 * sway and the torso roll. The legs keep their own factor of 1.0.
+	 */
+	private static final float STRIDE_SPEED = 0.6662F;
+	/** Tail yaw amplitude in radians while standing, fading out as the stride weight rises. */
+	private static final float TAIL_IDLE_YAW = 0.12F;
+	/** Tail yaw amplitude in radians at full stride, opposite in sign to the torso roll. */
+	private static final float TAIL_WALK_YAW = 0.45F;
+	/** Amplitude in radians of the small idle pitch bob of the tail. */
+	private static final float TAIL_IDLE_PITCH = 0.05F;
+	/** Radians per tick of the idle cycle, about 63 ticks for one full sway. */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	/** Torso roll amplitude in radians at full stride. */
+	private static final float TORSO_WALK_ROLL = 0.06F;
 	public final ModelPart Head;
 	public final ModelPart Torso;
 	public final ModelPart Tail;
@@ -77,7 +93,8 @@
 				.m_171514_(13, 31).m_171488_(1.0F, -1.25F, -5.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -0.25F, 4.25F, 0.0F, 0.1309F, 0.0F));
 
 		// Besides two large boxes, Torso carries four identical 1×1×1 boxes at x -0.5, y -3.0,
-		// spaced along z at -3.25, -1.0, 1.75 and 3.5.
+		// spaced along z at -3.25, -1.0, 1.75 and 3.5. Torso's pose (-1.0, 19.25, 3.25) is the
+		// pivot m_6973_ rolls it about; its boxes reach from z -5.25 to 4.75 around it.
 		partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.25F, -4.25F, 4.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 22).m_171488_(-0.5F, -3.0F, -3.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 22).m_171488_(-0.5F, -3.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -85,6 +102,8 @@
 				.m_171514_(18, 13).m_171488_(-0.5F, -3.0F, 3.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 13).m_171488_(-2.0F, -1.75F, -5.25F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 19.25F, 3.25F));
 
+		// Tail's pose (-1.0, 18.25, 7.75) is the tail root, just ahead of Torso's rear face at root
+		// z 8.0, and the pivot that m_6973_ sways Tail and its cube_r children about.
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(17, 7).m_171488_(-0.5F, -1.5F, 0.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(17, 2).m_171488_(-0.5F, -1.0F, 3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(17, 0).m_171488_(-0.5F, -0.5F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -120,7 +139,10 @@
 	/**
 	 * Head angles are divided by 180/π, so netHeadYaw 90 gives about 1.5708 and headPitch -30
 	 * about -0.5236. Each limb value is m_14089_ of a scaled limbSwing times limbSwingAmount, so a
-	 * limbSwingAmount of 0 gives 0 for any finite m_14089_ result.
+	 * limbSwingAmount of 0 gives 0 for any finite m_14089_ result. Tail yaw and pitch and Torso
+	 * roll blend an idle cycle on ageInTicks with the stride cycle on limbSwing, weighted by
+	 * limbSwingAmount clamped to 0..1: at 0 only the idle tail terms remain and Torso roll is 0,
+	 * at 1 only the stride terms remain. These three rotations are written on every call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -129,11 +151,46 @@
 		this.LegR.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms scale limbSwing by 0.6662 instead of 1.0, so at limbSwing 10 they use 6.662
-		// while the legs use 10. ArmR's added Math.PI is its only difference from ArmL.
-		this.ArmR.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
+		// The arms scale limbSwing by STRIDE_SPEED (0.6662) instead of 1.0, so at limbSwing 10 they
+		// use 6.662 while the legs use 10. ArmR's added Math.PI is its only difference from ArmL.
+		this.ArmR.f_104203_ = (Mth.m_14089_(limbSwing * STRIDE_SPEED + (float) Math.PI) * limbSwingAmount);
 		this.LegL.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
-		this.ArmL.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount);
+		this.ArmL.f_104203_ = (Mth.m_14089_(limbSwing * STRIDE_SPEED) * limbSwingAmount);
+		// Tail and Torso are written unconditionally so a stopped lizard never keeps its last
+		// walking pose.
+		float weight = strideWeight(limbSwingAmount);
+		this.Tail.f_104204_ = tailYaw(limbSwing, weight, ageInTicks);
+		this.Tail.f_104203_ = tailPitch(weight, ageInTicks);
+		this.Torso.f_104205_ = torsoRoll(limbSwing, weight);
+	}
+
+	/**
+	 * Blend weight of the walking motion: limbSwingAmount clamped to 0..1, so a large or negative
+	 * value cannot overshoot the stride amplitudes or flip the sign of the idle terms.
+	 */
+	private static float strideWeight(float limbSwingAmount) {
+		return Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
+	/**
+	 * Tail yaw: the idle sway fades out as the weight rises and the walking sway fades in, so
+	 * standing still gives only the idle term and full stride only the walking term. The walking
+	 * term shares torsoRoll's cosine but is negated, so the tail and the roll have opposite signs.
+	 */
+	private static float tailYaw(float limbSwing, float weight, float ageInTicks) {
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW * (1.0F - weight);
+		float walk = -Mth.m_14089_(limbSwing * STRIDE_SPEED) * TAIL_WALK_YAW * weight;
+		return idle + walk;
+	}
+
+	/** Tail pitch: an idle bob at twice the idle sway speed, damped while walking like the yaw. */
+	private static float tailPitch(float weight, float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED * 2.0F) * TAIL_IDLE_PITCH * (1.0F - weight);
+	}
+
+	/** Torso roll: follows the arm cycle and is 0 whenever the weight is 0. */
+	private static float torsoRoll(float limbSwing, float weight) {
+		return Mth.m_14089_(limbSwing * STRIDE_SPEED) * TORSO_WALK_ROLL * weight;
 	}
 
 	/**
